When the game is already running and a second copy of the launcher activity starts on top of its task, that copy still hands itself to the shared SDK helper. This happens, for example, when the launch comes from an installer's "Open" button and then the home icon. The SDK then ends up bound to a throwaway activity. Such a duplicate launch should close itself and leave the running game and its SDK session untouched.

Today onCreate always runs super.onCreate and then calls MyActivityUtils.getInstance().init(this). onDestroy always calls super.onDestroy and then forwards to MyActivityUtils. MyActivityUtils is a single shared instance. Some launchers start the launcher intent again on top of an existing game task, and that creates a second AppActivity. In that case init rebinds the SDK to the new activity. Later, destroying either copy tells the SDK that "the" activity is gone. Nothing in these callbacks tells a fresh start apart from a duplicate one.

The check I want is the usual one. If the activity is not the task root, and its intent is ACTION_MAIN with CATEGORY_LAUNCHER, it is a duplicate launcher start, so it calls finish() and returns before init. super.onCreate still runs first, because Android requires it, and the comment about the Cocos2dx setup stays accurate. I key on the launcher action and category, not on isTaskRoot alone, so that an activity started deliberately inside the task by other code is still treated as a real start. I also don't move the check into MyActivityUtils. The helper has no such entry point, and deciding whether this activity should live at all is the activity's own job.

After finish() in onCreate, Android skips onStart and onResume and goes straight to onDestroy. A plain flag set right after init is therefore enough. onDestroy forwards only when that flag is set, so a duplicate never tells the SDK to tear down the running game's session. No other callback reaches a finished-in-onCreate activity, so the other forwards need no guard. The file header promises that every overridden callback is passed on, so I reword it to describe the duplicate case. Subclasses such as ChannelActivity inherit this unchanged.

Two examples. A normal cold start has isTaskRoot() true, so init runs exactly as before, and onDestroy later forwards as before. A launcher intent with action MAIN and category LAUNCHER, arriving while the game task already exists, has isTaskRoot() false. Today that start calls init(this). With the change it calls finish(), init never runs, and its onDestroy forwards nothing. A test should pin both cases, and also a non-launcher intent on a non-root activity, which must still call init.

@@ -1,7 +1,9 @@
 /*
  * The game's launcher activity: it passes each Android callback it overrides to the single
  * MyActivityUtils instance. onCreate passes the activity itself to init before any other call is
- * forwarded. Every other forward runs after the Cocos2dxActivity superclass has handled the same
+ * forwarded. A second copy started from the launcher on top of a running game task finishes in
+ * onCreate and forwards nothing, not even onDestroy. Every other forward runs after the
+ * Cocos2dxActivity superclass has handled the same
  * callback. Key events are the one exception: MyActivityUtils sees them first, and the superclass
  * gets an event only when MyActivityUtils returns false.
  */
@@ -20,12 +22,30 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    private boolean mForwarding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // A launcher start landed on top of a running game task: drop this copy and leave the
+            // running instance bound to MyActivityUtils.
+            finish();
+            return;
+        }
         // Called after super.onCreate, so the Cocos2dx setup has already run when the activity is
         // handed over.
         MyActivityUtils.getInstance().init(this);
+        mForwarding = true;
+    }
+
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
@@ -61,7 +81,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MyActivityUtils.getInstance().onDestroy();
+        if (mForwarding) {
+            MyActivityUtils.getInstance().onDestroy();
+        }
     }
 
     @Override
